The debug crash screen repeats the same by-name lookup of its crash text view wherever it shows the trace or copies it. Have that view identified in a single spot so display and copy cannot drift apart, with no change in what users see or copy.

The text view that holds the crash is fetched with the same long expression three times: twice in a row when the trace is displayed, once to set gravity and once to set text, and again when the copy button builds its clip. Each repeats the resource name "no_record_hint", the "id" type, the TextView type argument and the non-null assertion. The name is a plain string resolved at runtime, so the compiler would not notice if one of the three were changed and the others were not. Copy could then read a different view from the one the trace was written to, or fail on the assertion only when the button is pressed.

I want one private function that returns this view, already typed as a non-null TextView, used by both display and copy. A local variable in showCrashTrace would remove the adjacent repeat but leave the copy branch with its own spelling of the name. A property filled in at startup would add state and an ordering concern the screen does not need; a function that still goes through findCachedView keeps the lookup on demand, as it is now. It also lets the clip construction fit on one line.

Take one cached crash, an IllegalStateException with the message "boom". Today the view becomes left-aligned, its text starts with "java.lang.IllegalStateException: boom", and copy puts that text in a clip labelled "crash_error". Afterwards the result is the same, except that displaying it resolves the name once instead of twice. With an empty list the display block is skipped both before and after, and copy takes whatever text the view already has.

A layout without the view must still fail loudly, so the non-null assertion moves into the function rather than becoming a silent skip. The screen is already launched under Robolectric in the host screen tests, so that path exercises the display code. A useful test would seed one crash, check the gravity and text, click copy and compare the clipboard content with the displayed text, then repeat the copy with no crash.

@@ -63,9 +63,16 @@
         // is left-aligned and replaced by the first entry's stack trace.
         if (errors.isNotEmpty()) {
             var crash = Log.getStackTraceString(errors[0].tr)
-            findCachedView<TextView>(DynamicR.getResId("no_record_hint", "id"))!!.gravity = Gravity.LEFT
-            findCachedView<TextView>(DynamicR.getResId("no_record_hint", "id"))!!.text = crash
+            val hintView = crashHintView()
+            hintView.gravity = Gravity.LEFT
+            hintView.text = crash
         }
+    }
+
+    // The view that shows the hint or the stack trace, and that the copy button reads from. The !!
+    // throws if the layout lacks it.
+    private fun crashHintView(): TextView {
+        return findCachedView<TextView>(DynamicR.getResId("no_record_hint", "id"))!!
     }
 
 
@@ -101,10 +108,7 @@
             }
             DynamicR.getResId("debug_mode_btn_copy_error", "id") -> {
                 var clipboardManager : ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                var clip : ClipData = ClipData.newPlainText(
-                        "crash_error",
-                        findCachedView<TextView>(DynamicR.getResId("no_record_hint", "id"))!!.text
-                         )
+                var clip : ClipData = ClipData.newPlainText("crash_error", crashHintView().text)
                 clipboardManager.setPrimaryClip(clip)
                 Toast.makeText(this@DebugModeActivity,
                             "已复制到剪切板",
